The finance comparison is only right when the reply is tidy. If the histories arrive newest first or in mixed order, the report year, the chart order and the industry average all come from the wrong points. If the industry history stops before the company's, the average entry loses its value even though earlier averages exist. If the reply has no company items, the chart exceeds its ten-point limit. All three cases should give an ascending, capped chart, the newest report year and the latest known average, with progress computed from that average. Tidy replies must give the same results as today.

onUpdate trusts the shape of the reply in three ways, and each one can give a wrong result without any exception. It treats the last element of data.currentHistory as the newest, it treats the last chart point as one that has an industry average, and it applies the TOTAL_YEAR cap only on the path where company items exist. I treat these as one problem, because each is an assumption about a neat reply that the code never checks.

The order assumption does the most damage. reportYear is read from listCurrent.last().date, and the merge in getChartData advances two indices on the premise that both histories ascend. Its own comment says it takes them to be in ascending date order, but nothing enforces that. Once the premise fails, equal dates may never meet, and the tail loops append whatever is left at the end of the chart, whatever its date.

Take a newest-first reply with current dates 3, 2, 1 and industry dates 3, 2, 1, where the averages are 15, 12 and 9. Today every step of the merge finds equal dates, so the chart comes out as 3, 2, 1. reportYear comes from date 1, and the average entry takes 9, the oldest figure. With both histories sorted first, the chart is 1, 2, 3, reportYear comes from date 3 and the average is 15. On a longer reply the harm grows: with 13 such points, subList(3, 13) keeps the ten oldest points and drops the three newest.

Mixed order is worse, because the chart is then not even consistently reversed. With current dates 3, 1 and industry dates 1, 3, the present merge emits an average-only point for 1, a combined point for 3, and then a company-only point for 1 from the tail loop. The result has two separate points for date 1, and its last point has no average. After sorting, the two dates pair up and the chart has exactly two points, each with both values.

The second assumption fails even when the order is right. Suppose the company history has dates 1, 2, 3 and the industry history has only 1 and 2, with averages 9 and 12. The point for date 3 is built without an avgValue argument, so chartList.last().avgValue yields the constructor's default instead of a real average. The average entry should carry 12, the latest average the reply contains. I therefore read the value from the end of the sorted industry history and keep the last chart point only as a fallback.

That fallback matters when the industry history is empty. There is then no average to recover, and I do not want to drop the entry: industryTopList is documented as holding the average first, and readers of that list probably rely on the position. Keeping chartList.last().avgValue in that case gives the same value as now. When both histories end on the same date, the last chart point and the last industry item hold the same number, so tidy replies are unaffected there too.

The third assumption is about control flow. The cap sits at the very end of onUpdate, after the return taken when data.latestCompanyItem is empty. A reply with 13 chart points and no company items therefore leaves all 13 in chartList, while the same histories with one company item give 10. Moving the cap to just after the check for an empty chart makes both paths agree. The average is unaffected by the move, because the cap removes points from the front and never the last one.

For the sorting itself, I want the data object left as it arrived, since data is public and other code may read it. sortedBy returns a new list, so the raw histories keep their order and a second onUpdate starts from the same input. Two small private functions, one per history, give onUpdate and getChartData the same view of the order. This does sort each history twice per update, which I accept because these lists are probably short, and it avoids another field that could go stale.

I considered sorting the merged chart instead of its inputs. That would put the points in order, but it would not pair a company value with an average when the two index walk has already separated them, as in the mixed-order example. Sorting the inputs keeps the existing merge valid, and the merge needs no new branch. I also considered scanning chartList backwards for the last point with an average, but that requires knowing which value means absent, and a real average might equal the default.

Repeated dates inside a single history are a case I leave alone. The merge pairs the first occurrences and emits the rest as one-sided points, and because sortedBy is stable, an ascending history with repeats goes through in the same sequence as before. Choosing which of two figures for one date should win would be a guess about the service. The average entry does benefit slightly, since a trailing company-only repeat no longer hides the real average.

One consequence deserves attention. The average entry also goes into listForProgress, so when its value changes from the default to a real figure, the progress of the other entries probably changes as well. That is the intended result, since those entries should be compared with a real average. The public surface keeps its names and types: the fragment still receives a FinanceCompareData, and getDateString, which both screens call for their date labels, is not involved.

Tests should pin down four replies. A newest-first reply must give the same chartList, reportYear and average as its ascending twin, and data.currentHistory must still be newest first afterwards. An industry history ending one date early must give the average 12 from the example above. Thirteen points without company items must leave the ten latest points and only the average in industryTopList. Finally, an empty industry history must still produce an average entry in first position.

@@ -22,10 +22,15 @@
      */
     var data: FinanceCompareDataImpl = FinanceCompareDataImpl.DEFAULT
     var reportYear: Int = 0
+    /**
+     * After onUpdate this is in ascending date order and holds at most the latest TOTAL_YEAR
+     * points, whatever order the reply used.
+     */
     var chartList: ArrayList<FinanceCompareChartData> = ArrayList()
     /**
      * After onUpdate this holds the industry average entry first and, when any company item
-     * exists, the first company item second.
+     * exists, the first company item second. The average is the latest one in the reply, even if
+     * the industry history ends before the company's.
      */
     var industryTopList: ArrayList<FinanceCompareStockInfo> = ArrayList()
     var industryList: List<FinanceCompareStockInfo> = emptyList()
@@ -43,38 +48,44 @@
         industryTopList = ArrayList()
         industryList = emptyList()
 
-        val listCurrent = data.currentHistory
+        // Sorted, so that last() below is the newest report even if the reply is not ascending.
+        val listCurrent = currentByDate()
         if (listCurrent.isEmpty()) return
         // 最新一期对比数据的财报年份
         reportYear = getYear(listCurrent.last().date)
         // 图表数据
         chartList = getChartData()
         if (chartList.isEmpty()) return
+        // Keeps only the latest TOTAL_YEAR points. For example, with 13 points subList(3, 13)
+        // leaves the last 10, and copying them into a new ArrayList matches chartList's type.
+        // This comes before the company items are read, so a reply without them is capped too.
+        if (chartList.size > TOTAL_YEAR) {
+            chartList = ArrayList(chartList.subList(chartList.size - TOTAL_YEAR, chartList.size))
+        }
         // 行业平均
+        // The last chart point has no average when the industry history ends before the company's,
+        // so the value comes from the newest industry item. The chart point is only the fallback
+        // for an empty industry history.
+        val latestAverage = industryByDate().lastOrNull()?.value ?: chartList.last().avgValue
         val listForProgress: MutableList<FinanceCompareStockInfo> = java.util.ArrayList(data.latestCompanyItem)
         val averageInfo = FinanceCompareStockInfo().apply {
             // The marker symbol sets the synthetic average entry apart from real companies in
             // industryTopList.
             symbol = AVERAGE_SYMBOL
-            value = chartList.last().avgValue
+            value = latestAverage
         }
         industryTopList.add(averageInfo)
         listForProgress.add(averageInfo)
         // 计算进度
         updateProgress(listForProgress)
         // 标的公司置顶
+        // Without company items the chart and the average entry are already complete here.
         if (data.latestCompanyItem.isEmpty()) return
         val current: FinanceCompareStockInfo = data.latestCompanyItem.first()
         industryTopList.add(current)
 
         // 同行业其他公司
         industryList = data.latestCompanyItem.subList(1, data.latestCompanyItem.size)
-
-        // Keeps only the latest TOTAL_YEAR points. For example, with 13 points subList(3, 13)
-        // leaves the last 10, and copying them into a new ArrayList matches chartList's type.
-        if (chartList.size > TOTAL_YEAR) {
-            chartList = ArrayList(chartList.subList(chartList.size - TOTAL_YEAR, chartList.size))
-        }
     }
 
     private fun updateProgress(infoList: List<FinanceCompareStockInfo>) {
@@ -97,6 +108,17 @@
         }
     }
 
+    /**
+     * The company history in ascending date order. This is a copy, so [data] keeps the order of
+     * the reply.
+     */
+    private fun currentByDate() = data.currentHistory.sortedBy { it.date }
+
+    /**
+     * The industry history in ascending date order, also as a copy.
+     */
+    private fun industryByDate() = data.industryHistory.sortedBy { it.date }
+
     private fun getChartData(): ArrayList<FinanceCompareChartData> {
         // reportYear stays 0 until onUpdate finds a current history, so nothing is merged before
         // then.
@@ -107,34 +129,34 @@
         // 遍历并集取出值并按照日期升序
         var i = 0
         var j = 0
-        // Two-pointer merge that takes both histories to be in ascending date order. The earlier
-        // date is emitted first, and equal dates combine into one point with both values. For
-        // example, current dates [1, 3] and industry dates [2, 3] give point 1 with the company
-        // value only, point 2 with the average only and point 3 with both.
-        while (i < data.currentHistory.size && j < data.industryHistory.size) {
-            if (data.currentHistory[i].date < data.industryHistory[j].date) {
-                result.add(FinanceCompareChartData(
-                        data.currentHistory[i].value,
-                        date = data.currentHistory[i].date))
+        val current = currentByDate()
+        val industry = industryByDate()
+        // Two-pointer merge that needs both lists in ascending date order, hence the sorted
+        // copies above. The earlier date is emitted first, and equal dates combine into one point
+        // with both values. For example, current dates [1, 3] and industry dates [2, 3] give
+        // point 1 with the company value only, point 2 with the average only and point 3 with both.
+        while (i < current.size && j < industry.size) {
+            if (current[i].date < industry[j].date) {
+                result.add(FinanceCompareChartData(current[i].value, date = current[i].date))
                 i++
-            } else if (data.currentHistory[i].date > data.industryHistory[j].date) {
-                result.add(FinanceCompareChartData(avgValue = data.industryHistory[j].value, date = data.industryHistory[j].date))
+            } else if (current[i].date > industry[j].date) {
+                result.add(FinanceCompareChartData(avgValue = industry[j].value, date = industry[j].date))
                 j++
             } else {
-                result.add(FinanceCompareChartData(data.currentHistory[i].value,
-                        data.industryHistory[j].value,
-                        data.industryHistory[j].date))
+                result.add(FinanceCompareChartData(current[i].value,
+                        industry[j].value,
+                        industry[j].date))
                 i++
                 j++
             }
         }
         // Once one history runs out, the rest of the other is appended as one-sided points.
-        while (i < data.currentHistory.size) {
-            result.add(FinanceCompareChartData(data.currentHistory[i].value, date = data.currentHistory[i].date))
+        while (i < current.size) {
+            result.add(FinanceCompareChartData(current[i].value, date = current[i].date))
             i++
         }
-        while (j < data.industryHistory.size) {
-            result.add(FinanceCompareChartData(avgValue = data.industryHistory[j].value, date = data.industryHistory[j].date))
+        while (j < industry.size) {
+            result.add(FinanceCompareChartData(avgValue = industry[j].value, date = industry[j].date))
             j++
         }
         return result
